The dock loses track of its items when its contents change while one of them is being dragged. If the dock is loaded again mid-drag, a failed drop puts the dragged item back next to its freshly loaded copy, possibly as a sixth icon. If another item goes away mid-drag, the dragged one can return to the wrong place, and two items can end up with the same saved place. A dragged item should return exactly once, in its right order, with distinct saved places. If it no longer belongs to the dock, it should not return, and its drag image should not linger.

The dock takes an item out of its list while it is dragged and remembers three things about it: mDragView, mDragInfo and mDragIndex. Those are set when the drag begins and read when it ends. Nothing in between keeps them true. The methods that change the dock, bindItems, removeFolderInfo and removeItemView, act as if no drag could be running, and the launcher calls them for its own reasons, such as an app going away or the dock being loaded.

The worst case is bindItems. It clears everything and adds up to MAX_COUNT of the loaded items without asking whether one of them is in the user's hand. The store most likely still lists the dragged item in the dock, since its drop has not happened yet, so it comes back as a loaded icon. If the drop then fails, onDropCompleted sees that mDragView has no parent and adds it as well. With five loaded items and the second one dragged, the present lines bind all five, then insert the old view at index 1, which makes six entries in mItems and the same app twice.

A successful drop elsewhere is wrong in that situation too. The branch for target != this only closes the gap and saves places; it does not remove the loaded copy. The item is then both in its new home and in the dock. So skipping the put-back after a reload is not enough; the dragged item has to stay out of the dock while it is bound.

The second case is an item that goes away during a drag. Take A, B, C, D at places 0 to 3, with C dragged, so mDragIndex is 2. A is removed and mItems becomes B, D. The failed drop computes Math.min(2, 2), so C lands behind D and the order is B, D, C. With mDragIndex moved down to 1 on the removal, C goes back between them and the order stays B, C, D.

The saved places suffer as well. Drag A out of the same four and let B be removed. removeItemView calls saveItemPositions at once, so C gets 0 and D gets 1. A comes back at index 0 with its cellX still 0, and the failure branch saves nothing. A and C now share place 0. After the change nothing is written during the drag, and the failed drop saves A at 0, C at 1 and D at 2.

I consider keeping a free place for the dragged item in every save during the drag, and decide against it. It would mean writing the dragged item's own record while a drop target may be about to move it. It is simpler for saveItemPositions to do nothing while mDragView is set and for the drag's end to save. The stored places then have a hole at worst, never a clash, and their order is right even if the process dies in the middle.

That choice means the endings that settle the drag have to save. onFlingToDeleteCompleted and removeDragViewApp clear the fields and save nothing today, so both now save once the drag is forgotten. onDropCompleted forgets the drag first and then saves, after a failure as well as after a drop elsewhere. onDrop forgets it before adding the item, because its own save would otherwise be skipped when the item came from the dock itself. restoreDragInfo only forgets, as it does today: whoever calls it may put the item back itself, and closing up the others could take its place.

For the reload I need to recognise the dragged item among the loaded ones. If the launcher binds the same objects again, identity settles it. A full load probably makes new objects, so the fallback is the place: an entry with the same cellX as mDragInfo, provided that item still counts as a dock item. The fallback holds because the dock no longer rewrites places during a drag. It could pick the wrong entry only if something else renumbered the stored dock meanwhile, which I think unlikely.

When the item is found, the view loaded for it becomes mDragView and its index in the list becomes mDragIndex. I leave mDragInfo alone, because that is the object the running drag was started with and removeDragViewApp compares against it. That method now accepts the loaded item too, through the view's tag. Putting the item back uses the tag of mDragView, so the list holds the loaded item and not a stale one.

When the item is not among the first MAX_COUNT loaded ones, the dock has no claim to it any more and the drag is forgotten. onDropCompleted then takes its early return, which today leaves d.deferDragViewCleanupPostAnimation as it is. On a failed drop nobody would animate the drag view, and it would probably stay on the screen. So the early return sets the flag to false when the drop failed, as the ordinary failure branch already does when it does not animate. A successful drop still returns without touching it.

The gap needs the same care. mGapIndex counts places among the icons, so it moves down by one when an item before it goes away. After a reload it is limited to the new child count, and it is closed if the dock comes back full, since there is no room to show one. This matters for drags from elsewhere too, when a reload fills the dock under a hovering finger. With no gap open the value stays -1 in both places.

Without a drag the behaviour should not move. bindItems then skips nothing, and the index comparisons do nothing when both values are -1. removeFolderInfo still acts only on a folder that is in mItems. Callers in Launcher and Folder keep the same signatures. One small difference remains: a failed drag now also saves places, so a dock stored with holes is closed up then, as already happens after a drop elsewhere.

One thing I accept is the return animation after a reload. The freshly loaded view has probably not been laid out when it is handed to animateViewIntoPosition, so the animation may aim a little off before the layout settles. The view that onDrop creates is in the same position, so I don't treat it separately here.

Tests should pin down the reload first: bind five items, drag the second, bind again with new objects, fail the drop, and expect five entries with the loaded one at index 1. The same start with a drop elsewhere should leave four. Then come the two removal cases above, checking both the order and the cellX values. Last, a reload without the dragged item followed by a failed drop should add nothing and clear the deferred cleanup.

@@ -78,6 +78,7 @@
     private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
     private View mDragView;
     private ItemInfo mDragInfo;
+    /** Where a failed drop puts the dragged item back in mItems, -1 while none is dragged. */
     private int mDragIndex = -1;
     /** Where a drop would put the dragged item (the gap shown), -1 none. */
     private int mGapIndex = -1;
@@ -101,16 +102,57 @@
     // ---------------------------------------------------------------- items
 
     /**
-     * Shows the given items (the loaded dock) in their cellX order.
+     * Shows the given items (the loaded dock) in their cellX order. An item that is being dragged
+     * out of the dock stays out of it; the view loaded for it is put back if its drop fails.
      */
     public void bindItems(ArrayList<ItemInfo> items, ArrayList<View> views) {
         removeAllViews();
         mItems.clear();
+        int dragged = mDragView == null ? -1 : findDraggedItem(items);
         for (int i = 0; i < items.size() && i < MAX_COUNT; i++) {
+            if (i == dragged) {
+                continue;
+            }
             mItems.add(items.get(i));
             addView(views.get(i));
         }
+        if (dragged >= 0) {
+            mDragView = views.get(dragged);
+            mDragIndex = dragged;
+        } else {
+            // No drag, or its item is not in the dock any more: there is nothing to put back.
+            forgetDrag();
+        }
+        // An open gap was made between the old icons; a full dock has no room for one.
+        mGapIndex = isFull() ? -1 : Math.min(mGapIndex, getChildCount());
         requestLayout();
+    }
+
+    /**
+     * The index of the dragged item in the loaded items, or -1. A new load may have made a new
+     * object for it: that one has the same place, as places are not saved during a drag.
+     */
+    private int findDraggedItem(ArrayList<ItemInfo> items) {
+        int samePlace = -1;
+        for (int i = 0; i < items.size() && i < MAX_COUNT; i++) {
+            ItemInfo info = items.get(i);
+            if (info == mDragInfo) {
+                return i;
+            }
+            if (mDragInfo.container == CONTAINER && info.cellX == mDragInfo.cellX) {
+                samePlace = i;
+            }
+        }
+        return samePlace;
+    }
+
+    /**
+     * The dock has no dragged item (any more) that it would have to put back.
+     */
+    private void forgetDrag() {
+        mDragView = null;
+        mDragInfo = null;
+        mDragIndex = -1;
     }
 
     public boolean isFull() {
@@ -121,7 +163,10 @@
      * The item of a folder in the dock went away (the folder was replaced or deleted).
      */
     public void removeFolderInfo(FolderInfo info) {
-        if (mItems.remove(info)) {
+        int index = mItems.indexOf(info);
+        if (index >= 0) {
+            mItems.remove(index);
+            closeUpPlaces(index);
             saveItemPositions();
             requestLayout();
         }
@@ -131,16 +176,36 @@
      * An item of the dock went away (its app was removed): the others close up.
      */
     public void removeItemView(View view) {
-        mItems.remove(view.getTag());
+        int index = mItems.indexOf(view.getTag());
+        if (index >= 0) {
+            mItems.remove(index);
+            closeUpPlaces(index);
+        }
         removeView(view);
         saveItemPositions();
         requestLayout();
     }
 
     /**
-     * Writes the dock's items' places (cellX = index).
+     * The item at index has left mItems: the places of a running drag behind it move up too.
+     */
+    private void closeUpPlaces(int index) {
+        if (index < mDragIndex) {
+            mDragIndex--;
+        }
+        if (index < mGapIndex) {
+            mGapIndex--;
+        }
+    }
+
+    /**
+     * Writes the dock's items' places (cellX = index). Does nothing while a dock item is dragged:
+     * it still has its saved place, which no other item may get before the drag has ended.
      */
     private void saveItemPositions() {
+        if (mDragView != null) {
+            return;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             ItemInfo info = mItems.get(i);
             if (info.container != CONTAINER || info.cellX != i || info.screenId != SCREEN_ID) {
@@ -313,26 +378,36 @@
 
     @Override
     public void onFlingToDeleteCompleted() {
-        mDragView = null;
-        mDragInfo = null;
+        forgetDrag();
+        saveItemPositions();
     }
 
     @Override
     public void onDropCompleted(View target, DragObject d, boolean isFlingToDelete, boolean success) {
+        boolean failed = !success || target == null;
         if (mDragView == null) {
+            if (failed) {
+                // There is no item to put back (any more): the drag view just goes.
+                d.deferDragViewCleanupPostAnimation = false;
+            }
             return;
         }
-        if (!success || target == null) {
+        View view = mDragView;
+        int index = Math.min(mDragIndex, mItems.size());
+        // The drag is over: the places can be saved again.
+        forgetDrag();
+        if (failed) {
             // The item goes back to its place.
             moveToGap(-1);
-            int index = Math.min(mDragIndex, mItems.size());
-            if (mDragView.getParent() == null) {
-                mItems.add(index, mDragInfo);
-                mDragView.setVisibility(View.VISIBLE);
-                addView(mDragView, index);
-            }
+            if (view.getParent() == null) {
+                // The tag, as the item may have been loaded anew during the drag.
+                mItems.add(index, (ItemInfo) view.getTag());
+                view.setVisibility(View.VISIBLE);
+                addView(view, index);
+            }
+            saveItemPositions();
             if (d.dragView != null && d.dragView.hasDrawn() && mLauncher != null && target == null) {
-                mLauncher.getDragLayer().animateViewIntoPosition(d.dragView, mDragView, null);
+                mLauncher.getDragLayer().animateViewIntoPosition(d.dragView, view, null);
             } else {
                 d.deferDragViewCleanupPostAnimation = false;
             }
@@ -340,23 +415,19 @@
             moveToGap(-1);
             saveItemPositions();
         }
-        mDragView = null;
-        mDragInfo = null;
-        mDragIndex = -1;
     }
 
     @Override
     public void removeDragViewApp(Object dragInfo) {
-        if (mDragInfo == dragInfo) {
-            mDragView = null;
-            mDragInfo = null;
+        if (mDragView != null && (mDragInfo == dragInfo || mDragView.getTag() == dragInfo)) {
+            forgetDrag();
+            saveItemPositions();
         }
     }
 
     @Override
     public void restoreDragInfo(DragObject dragObject) {
-        mDragView = null;
-        mDragInfo = null;
+        forgetDrag();
     }
 
     // ---------------------------------------------------------------- drop target
@@ -437,6 +508,8 @@
         item.cellX = gap;
         item.cellY = 0;
         View view = mLauncher.createDockView(item);
+        // The item has a place in the dock again: the old one is not kept for it any longer.
+        forgetDrag();
         mItems.add(gap, item);
         addView(view, gap);
         LauncherModel.addOrMoveItemInDatabase(mLauncher, item, CONTAINER, SCREEN_ID, gap, 0);
